The state machine swallows every failure: start wraps it as CLE-115, prints it and returns normally, so the code that ran the machine cannot tell a finished run from a broken one. It also cannot tell a run that stopped at an end state from one that stopped because the transition table had no next state. Callers need to ask afterwards how the last run ended: whether it failed, with which exception and in which state, and whether it reached an end state. Printing must stay as it is, and start must still never throw.

Today start runs the loop inside one try block. Each pass asks the state's parent to supply parameters, pushes the state onto stateStack, starts it and hands its results back to the parent. Then it either breaks on an end state or asks the transition table for the next state. Any exception, including the CLE-101 wrapper thrown when the next-state lookup fails, lands in the outer catch. There it becomes a CLE-115 CLEException that is printed with its stack trace and then dropped. The method is void and returns normally in every case.

That is the real gap. The parent process builds this machine with the no-argument constructor and calls start, and nothing in the class lets that caller learn afterwards that the run broke. The catch comment says currentState stays on the failing state, but currentState is an inherited working field. Its meaning also depends on where the failure happened, so it is not a reliable way to report anything. The loop also has two quiet ways to stop: the end-state break, and the do/while ending when getNextState returns null. Afterwards the two look the same from outside.

I want to keep the outcome of the most recent run on the instance and expose it through a few read-only methods. I considered making start rethrow the CLE-115 exception. It overrides the base class start, though, and probably cannot declare a checked exception. Rethrowing an unchecked one would also change what every existing caller gets, because today start never throws. Recording the outcome keeps the printing and the normal return exactly as they are and only adds information.

Three private fields hold the outcome. lastError holds the CLE-115 wrapper, failedState holds the state that was current when the catch ran, and endStateReached records whether the loop left through the end-state break. start resets all three next to the line that already creates a fresh stateStack, following the comment that dumpStateStack shows only this run's path. The outcome then describes the latest run and never a mix of runs. The end-state break sets endStateReached just before breaking. The outer catch stores cle and currentState once the wrapper has been built, and the rest of the catch stays unchanged.

The public methods are hasFailed, which is true when lastError is not null, plus getLastError, getFailedState and reachedEndState. I base hasFailed on the exception and not on failedState, because failedState can legitimately be null on failure. If initialState was never set, currentState is null. The cast succeeds, getParent then throws a NullPointerException, and the catch stores a null state next to a non-null error. The javadoc says so.

Take a lookup failure as an example. State B returns condition "x" and the transition table throws. The assignment to currentState never completes, so currentState is still B. The inner catch prints and throws CLE-101, and the outer catch wraps that as CLE-115. Under the present lines the caller's start returns and nothing more is known. Under the new lines hasFailed() is true and getFailedState() is B. getLastError() is the CLE-115 exception, whose cause is probably the CLE-101 wrapper, since the wrapped exception is passed to the constructor as its last argument. reachedEndState() is false.

A second example is a clean run A → B where B reports isEndState. The loop sets endStateReached and breaks after B's processResults, so hasFailed() is false, getFailedState() is null and reachedEndState() is true. If instead the table returns null after A, the loop ends through its while condition. hasFailed() is false and reachedEndState() is false. A caller can now separate "finished properly" from "ran off the table", which matters when a missing transition is a configuration mistake.

There are a few edge cases. A failure inside the end state's own processResults happens before the end-state check, so endStateReached stays false and the failure is recorded with that state as failedState. That is right, because the state's results never reached its parent. A failure in the first processParameters call leaves failedState as the initial state, even though it was never pushed onto stateStack. The stack and the failed state can therefore differ by one. That is honest, since the state failed before it started. Running start a second time on the same instance clears a previous failure before the loop begins.

Nothing else in the class has to change. The debug output, the System.err and System.out printing, the CLE-101 and CLE-115 codes and messages, and the final DEBUG dump stay as they are. The header comment, which says start returns normally either way, gets a sentence saying that the outcome is kept. The catch comment, which says the error is only printed, becomes false and is reworded. No new import is needed, because CLEException and State are already imported. All three constructors leave the fields at their defaults, which read as "no failure, no end state" before any run.

A test should pin down the three outcomes. The first is an end state reached, with hasFailed false and reachedEndState true. The second is a null transition, with both false. The third is a transition table that throws for a given state, with hasFailed true, that state as getFailedState, and an error code of CLE-115. It should also check that a failing run followed by a clean run on the same machine reports no failure, and that start still returns without throwing in the failing case.

@@ -3,7 +3,9 @@
  * parameters before it starts and collects its results afterwards. Each visited state is pushed
  * onto stateStack. The loop stops at an end state, or when the transition table, given the state's
  * return condition, yields null. Any failure is wrapped as CLE-115 and printed rather than thrown,
- * so start returns normally either way.
+ * so start returns normally either way. The outcome of the most recent run is kept instead: callers
+ * can ask whether it failed, which CLE-115 exception ended it, in which state, and whether it
+ * stopped at an end state rather than at a null transition.
  */
 package oracle.cle.process;
 
@@ -16,6 +18,13 @@
 import oracle.cle.util.statemachine.TransitionTable;
 
 public class CLEStateMachine extends StateMachine  {
+
+    /** The CLE-115 wrapper of the failure that ended the most recent run, or null if it did not fail. */
+    private CLEException lastError = null;
+    /** The state that was current when the most recent run failed, or null. */
+    private State failedState = null;
+    /** True if the most recent run stopped because it reached an end state. */
+    private boolean endStateReached = false;
 
     public CLEStateMachine() {}
 
@@ -38,6 +47,10 @@
     currentState = initialState;
     // A new stack is created on each run, so dumpStateStack shows only this run's path.
     stateStack = new Stack();
+    // The outcome of a previous run is forgotten as well, so the getters describe only this run.
+    lastError = null;
+    failedState = null;
+    endStateReached = false;
     try{
         do{
             debug("current state: ");
@@ -51,6 +64,7 @@
             // The end-state check comes after processResults, so the final state's results still
             // reach its parent.
             if (currentState.isEndState()){
+                endStateReached = true;
                 break;
             }
 
@@ -77,10 +91,12 @@
 
     }
     catch(Exception e){
-        // The error is only printed. currentState remains the state that was running when it
-        // failed.
+        // The error is printed and kept rather than thrown. currentState remains the state that
+        // was running when it failed, and is kept as the failed state.
         CLEException cle = null;
         cle = new CLEException("CLE-115","Exception in CLEStateMachine: "+e.getMessage(),e);
+        lastError = cle;
+        failedState = currentState;
         System.err.println("Exception in CLEStateMachine: "+e.getMessage());
         cle.printStackTrace();
         System.out.println("**Stack trace");
@@ -90,4 +106,36 @@
     System.err.println(dumpStateStack());
     }
   }
+
+  /**
+   * Returns true if the most recent call to start ended in an error. The error was printed, and
+   * start still returned normally.
+   */
+  public boolean hasFailed(){
+    return lastError != null;
+  }
+
+  /**
+   * Returns the CLE-115 exception that ended the most recent run, or null if it did not fail.
+   * It wraps the original error, which is the CLE-101 wrapper when the next state could not be found.
+   */
+  public CLEException getLastError(){
+    return lastError;
+  }
+
+  /**
+   * Returns the state that was current when the most recent run failed. This is null if the run
+   * did not fail, and also if it failed before any state was current.
+   */
+  public State getFailedState(){
+    return failedState;
+  }
+
+  /**
+   * Returns true if the most recent run stopped because a state reported itself as an end state.
+   * A run that stopped because the transition table yielded null, or that failed, returns false.
+   */
+  public boolean reachedEndState(){
+    return endStateReached;
+  }
 }
